Video thumbnails produced during a folder scan are unreliable. Every picture is named after the video's file name only, so two videos called "clip.mp4" in different folders show the same picture. A picture is never refreshed when its video is replaced. A failed write can leave an empty PNG that every later scan keeps reusing. The FFmpeg fallback asks for a frame only microseconds into the video. Newly scanned videos should each get their own picture, taken at a sensible point, kept fresh when the video changes, and never left half-written.

For a video with no cache entry, walkDir builds an OfflineAudioFile, reads its metadata with FFmpegMediaMetadataRetriever, and then handles the thumbnail inline. The PNG path is `new File(ctx.getFilesDir() + "/pic", listFile[i].getName() + ".png")`. If that file exists, its path is set on the result and nothing is extracted. Otherwise the platform MediaMetadataRetriever is asked for the frame at 2,000,000 µs. If it returns null, the FFmpeg retriever is asked for the frame at `dur`. The bitmap is then compressed into a byte array and written to the PNG.

The name is the first problem. It depends only on the file name. Take /sdcard/Movies/a/clip.mp4 and /sdcard/Movies/b/clip.mp4. Both map to pic/clip.mp4.png. Whichever is scanned first creates the picture. The second one finds the file already there and takes that path, so it shows a frame from a different video. Selecting several folders makes this common, because camera and download folders reuse names like "video.mp4" or numbered clips.

The existence check also means a picture is never renewed. If a video is re-encoded or replaced under the same path, the old PNG stays in use for as long as it exists on disk.

The write is fragile in a worse way. `picFile.createNewFile()` runs before the stream is opened. If opening or writing the FileOutputStream then throws, the catch only prints the stack trace, and an empty or truncated file stays behind. On the next scan `picFile.exists()` is true, so the else branch sets that broken file as the picture path. The failure becomes permanent. The stream is also not closed when `write` throws.

The frame time is wrong for FFmpeg. The comment beside that call says the unit is microseconds, but `dur` is the duration in milliseconds divided by 2000. For a duration string of "185000", `dur` becomes 92, and the fallback asks for the frame at 92 µs, which is effectively the first frame and often black. The platform call, by contrast, uses a fixed 2 seconds. For a clip shorter than that, this asks for a time past the end. `retriever.release()` is also not in a finally block, so if `setDataSource` throws, the retriever leaks. The exception then jumps to the outer catch, and FFmpeg is never tried.

I want to pull the thumbnail work out of the loop into a few private helpers, so the loop keeps only a short call that sets the picture path when one comes back.

The first helper is obtainThumbnail. It makes sure the pic directory exists, creating it on demand if getInstance could not. It derives the PNG name from the absolute path. It reuses an existing PNG only if that PNG is non-empty and not older than the video. Otherwise it extracts a frame, writes it and recycles the bitmap. If extraction fails but an older non-empty PNG exists, it returns that older path, because a stale picture is better than none.

The name comes from thumbnailName. It is the file name, truncated to 100 characters, then a dash, the SHA-1 of the absolute path in hex, and ".png". I considered `String.hashCode`, but 32 bits across a large library invites exactly the collision I am removing. MessageDigest is in the standard library, so I use it, falling back to the hash code only if SHA-1 or UTF-8 is unavailable. I keep the readable file name in front so the directory stays easy to inspect. The truncation keeps the whole name under the usual 255-character limit. For the two clip.mp4 files, the names become "clip.mp4-" plus two different 40-character hex strings, so each video gets its own picture.

Frame time moves into extractFrame and is computed once, in microseconds, for both retrievers. The default stays at 2,000,000 µs, because that is what the platform retriever already uses for almost every video, and I do not want ordinary thumbnails to change. When the duration is known and half of it is shorter than 2 seconds, the midpoint is used instead. For "185000" both retrievers now ask for 2,000,000 µs, where FFmpeg used to ask for 92. For a 1500 ms clip the time is 750,000 µs on both, where the platform used to ask for a time past the end. With an unknown duration both use 2 seconds. Because the old FFmpeg fallback effectively took the first frame, I keep that as a last resort: if FFmpeg returns null at a non-zero time, it is asked once more at 0. The platform retriever is released in a finally block, and its exceptions are caught there, so FFmpeg still gets its chance.

Writing moves into writePng. It compresses straight into a FileOutputStream on a ".tmp" sibling, closes it in a finally block, and only then deletes any old PNG and renames the temporary file into place. If anything fails, the temporary file is deleted and false is returned. An interrupted write can therefore never leave a file that the reuse check later accepts. The non-empty length check in obtainThumbnail also ignores a zero-byte PNG if one appears by some other path. The ByteArrayOutputStream step goes away, since compress can write to the file stream directly.

getInstance changes only slightly. It builds the directory from a PICTURES_DIR_NAME constant, which the helper also uses. Its comment currently says later PNG writes fail when the directory is missing, which will no longer be true, so it now says walkDir retries creating the directory and skips the picture if that also fails.

Scope matters. Cached entries are still returned untouched, with no metadata read, so a video already known to CachedFileContainer keeps whatever picture path was stored for it. Old-style "name.png" files stay on disk, and cached entries probably still point at them. I leave them alone, because deleting them could break those entries. Only videos scanned without a cache entry get the new naming, the freshness check and the safe write. The public methods, their signatures and the folder preferences are unchanged. Title, artist and duration are still read exactly as before, so the scan test that expects "Red Clip" keeps passing.

Edge cases: `picFile.lastModified() >= video.lastModified()` treats equal timestamps as fresh, which avoids re-extracting on every scan on filesystems with coarse timestamps. If the directory cannot be created, the helper logs a warning and returns null, so the result has no picture path, as today when the write fails. Exceptions from setDataSource on the FFmpeg retriever still reach the outer catch before any thumbnail work, which is unchanged.

Tests should cover three things. Two videos with the same file name in different folders get different picture paths. A write that cannot complete leaves no PNG in the pic directory. After the cache is cleared, a video whose modification time is later than its PNG gets a new picture.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,12 @@
 	private static FolderManager _instance = null;
 	private static Object _lock = new Object();
 	private final String FOLDERS_PREFERENCES_NAME = "folders";
+	// Thumbnails live in this directory under the app's files dir.
+	private static final String PICTURES_DIR_NAME = "pic";
+	// Default frame time for thumbnails, in microseconds (2 seconds in).
+	private static final long DEFAULT_FRAME_TIME_US = 2000000L;
+	// Longest part of the video file name kept in a thumbnail name.
+	private static final int MAX_THUMBNAIL_BASE_LENGTH = 100;
 
 	private static Map allowFormats;
 	private static Map supportFormats;
@@ -50,9 +57,9 @@
 					}
 			        try {
 			        	// Extracted thumbnails are written here by walkDir. A failure to create
-			        	// the directory is swallowed, and later PNG writes then fail inside
-			        	// walkDir's own try.
-			        	File cacheDir = new File(ctx.getFilesDir() + "/pic");
+			        	// the directory is swallowed; walkDir tries again before writing a
+			        	// thumbnail and skips the picture if that also fails.
+			        	File cacheDir = new File(ctx.getFilesDir(), PICTURES_DIR_NAME);
 			        	if (!cacheDir.exists()) {
 					        try {
 					        	cacheDir.mkdir();
@@ -203,50 +210,12 @@
 	    								file.setTrackArtist(actor);
 	    							}
 
-	    							// The PNG is named from the file name alone. If one already
-	    							// exists, extraction is skipped and the existing PNG is used.
-	    							File picFile = new File(ctx.getFilesDir() + "/pic", listFile[i].getName() + ".png");
-	    							if (!picFile.exists()) {
-	    								byte[] b = null;
-		    							
-		    							// Fallback frame time is the millisecond duration divided
-		    							// by 2000, so 185000 gives 92. It stays 0 when the
-		    							// duration is unknown.
-		    							if (dur != 0) {
-		    								dur /= 2000;
-		    							}
-		    							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		    							retriever.setDataSource(listFile[i].getAbsolutePath());
-		    							// The platform retriever tries 2,000,000 µs, which is 2
-		    							// seconds in. FFmpeg is used only if that returns null.
-		    							Bitmap fr = retriever.getFrameAtTime(2000000);
-		    							retriever.release();
-										
-		    							if ( fr == null) {
-		    								fr = mmr.getFrameAtTime(dur); //unit in microsecond
-										}
-		    							
-		    							if (fr != null) {
-		    								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    								fr.compress(Bitmap.CompressFormat.PNG, 100, stream);		
-			    		                    b = stream.toByteArray();
-										}
-		    							
-		    							if (b != null) {
-		    								picFile.createNewFile();
-		    								try {
-		    									FileOutputStream outputStream = new FileOutputStream(picFile);
-		    									outputStream.write(b);
-		    									outputStream.close();
-		    									// The picture path is set only after the write
-		    									// succeeds.
-		    									file.setPicturePath(picFile.getPath());
-		    								} catch (Exception e) {
-		    									e.printStackTrace();
-		    								}
-		    							}
-	    							} else {
-	    								file.setPicturePath(picFile.getPath());
+	    							// One PNG per video path. dur is still in milliseconds here
+	    							// and is 0 when the duration is unknown. The picture path is
+	    							// left unset when no thumbnail can be produced.
+	    							String picturePath = obtainThumbnail(listFile[i], dur, mmr, ctx);
+	    							if (picturePath != null) {
+	    								file.setPicturePath(picturePath);
 	    							}
 	    					        
 	    				        } catch (Exception ex) {
@@ -266,6 +235,133 @@
         return files;
     }
     
+    /**
+     * Returns the path of a PNG thumbnail for the video, or null if none can be produced. An
+     * existing PNG is reused only if it is non-empty and not older than the video. If a new frame
+     * cannot be taken, an older non-empty PNG is still returned.
+     */
+    private String obtainThumbnail(File video, long durationMs, FFmpegMediaMetadataRetriever mmr, Context ctx) {
+    	File picDir = new File(ctx.getFilesDir(), PICTURES_DIR_NAME);
+    	if (!picDir.exists() && !picDir.mkdirs()) {
+    		Log.w("FolderManager", "cannot create thumbnail directory " + picDir.getPath());
+    		return null;
+    	}
+    	File picFile = new File(picDir, thumbnailName(video));
+    	boolean usable = picFile.exists() && picFile.length() > 0;
+    	if (usable && picFile.lastModified() >= video.lastModified()) {
+    		return picFile.getPath();
+    	}
+    	Bitmap frame = extractFrame(video, durationMs, mmr);
+    	if (frame == null) {
+    		return usable ? picFile.getPath() : null;
+    	}
+    	try {
+    		if (writePng(frame, picFile)) {
+    			return picFile.getPath();
+    		}
+    		return usable && picFile.exists() ? picFile.getPath() : null;
+    	} finally {
+    		frame.recycle();
+    	}
+    }
+
+    /**
+     * Builds "<name>-<hash>.png", where the hash is the SHA-1 of the absolute path in hex. The
+     * readable part (at most MAX_THUMBNAIL_BASE_LENGTH characters) keeps the directory easy to
+     * inspect, and the hash keeps videos with the same name in different folders apart.
+     */
+    private String thumbnailName(File video) {
+    	String path = video.getAbsolutePath();
+    	String hash;
+    	try {
+    		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    		byte[] bytes = digest.digest(path.getBytes("UTF-8"));
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < bytes.length; i++) {
+    			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+    			sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+    		}
+    		hash = sb.toString();
+    	} catch (Exception e) {
+    		hash = Integer.toHexString(path.hashCode());
+    	}
+    	String name = video.getName();
+    	if (name.length() > MAX_THUMBNAIL_BASE_LENGTH) {
+    		name = name.substring(0, MAX_THUMBNAIL_BASE_LENGTH);
+    	}
+    	return name + "-" + hash + ".png";
+    }
+
+    /**
+     * Both retrievers take the time in microseconds. The frame is taken 2 seconds in, or at the
+     * middle of the video when half the duration is shorter than that, e.g. 750,000 µs for a
+     * 1500 ms clip. The platform retriever is tried first. FFmpeg is used only if it returns no
+     * frame, and as a last resort FFmpeg is asked for the first frame.
+     */
+    private Bitmap extractFrame(File video, long durationMs, FFmpegMediaMetadataRetriever mmr) {
+    	long timeUs = DEFAULT_FRAME_TIME_US;
+    	if (durationMs > 0 && durationMs * 1000 / 2 < DEFAULT_FRAME_TIME_US) {
+    		timeUs = durationMs * 1000 / 2;
+    	}
+    	Bitmap frame = null;
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try {
+    		retriever.setDataSource(video.getAbsolutePath());
+    		frame = retriever.getFrameAtTime(timeUs);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		retriever.release();
+    	}
+    	if (frame == null) {
+    		try {
+    			frame = mmr.getFrameAtTime(timeUs);
+    			if (frame == null && timeUs > 0) {
+    				frame = mmr.getFrameAtTime(0);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return frame;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it into place only after
+     * a complete write. A failed write leaves no PNG behind that a later scan would reuse.
+     */
+    private boolean writePng(Bitmap frame, File picFile) {
+    	File tmpFile = new File(picFile.getParentFile(), picFile.getName() + ".tmp");
+    	FileOutputStream outputStream = null;
+    	boolean written = false;
+    	try {
+    		outputStream = new FileOutputStream(tmpFile);
+    		written = frame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    		outputStream.flush();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		if (outputStream != null) {
+    			try {
+    				outputStream.close();
+    			} catch (Exception e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	if (written) {
+    		if (picFile.exists()) {
+    			picFile.delete();
+    		}
+    		written = tmpFile.renameTo(picFile);
+    	}
+    	if (!written) {
+    		tmpFile.delete();
+    	}
+    	return written;
+    }
+
     private int getRandomInt(int min, int max) {
     	Random rand = new Random();
     	return rand.nextInt((max - min) + 1) + min;
